Sending transmitter lookups to the fallback URL is currently a decision for every call site: each has to choose between the normal resolve call and the fallback one. When the primary endpoint is in trouble, there is no single place to redirect them. Let the service client be told at runtime to route ordinary resolve calls through the fallback, and back again. By default, nothing should change.

Today resolveTransmitters always builds a ResolveTransmittersTask and resolveTransmittersFallback always builds a ResolveTransmittersFallbackTask. The comment on the second method says plainly that nothing here chooses between them. Both take the same request and callback types, so the only difference a caller sees is the route. An application that wants all its lookups on the fallback for a while therefore has to carry its own condition to each place that resolves transmitters, and one forgotten place keeps using the primary URL.

The client is the natural home for that choice, since it already decides which task is built. I add a boolean, preferFallback, with a setter, and let resolveTransmitters consult it. When it is true, the method hands its two arguments to resolveTransmittersFallback and returns; otherwise it builds the same task as before. Delegating keeps the construction of the fallback task in one spot. The field starts out false, so code that never touches the setter gets the primary route exactly as now.

I considered retrying on the fallback automatically after a primary failure. That would mean wrapping the caller's PlaceCallback and deciding which failures deserve a second attempt, and it would delay the failure a caller receives today. It is a bigger policy decision than this class should take silently. A route argument on each call is no better, because it leaves the decision scattered over the call sites, which is the very awkwardness I want to remove.

Timing matters a little. The setter may well be called from a different thread than the one resolving, so the field is volatile. It is read once per resolveTransmitters call, before any task exists, which means a lookup already submitted stays on its route and only later calls see the new value. resolveTransmittersFallback ignores the setting, so a caller that forces the fallback still gets it with the flag at false. postSightings is untouched, as the choice concerns only lookups. Two comments would become wrong and need rewording: the header's remark that the three fields are set once in the constructor, and the statement that nothing here chooses the route.

As an example, a resolveTransmitters call made after setPreferFallback(true) builds a ResolveTransmittersFallbackTask, where the present code has no way to get anything but a ResolveTransmittersTask from that method. After setPreferFallback(false) the next call builds a ResolveTransmittersTask again. A test should pin down the default route, the switch in both directions, and that resolveTransmittersFallback takes the fallback with the flag at either value. Since the tasks are created inside the methods, such a test probably has to tell the routes apart by the request that reaches a stand-in HTTP client; how easily that can be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Turns each of three proximity service calls into a new one-shot task built around the shared
  * RestClient. It passes the request, callback, HTTP client and JSON mapper to that task's submit.
  * Nothing is returned: the result arrives later through the PlaceCallback, because RestTask.submit
- * runs the work on ProximityExecutor. The three fields are set once in the constructor and shared
- * by every task created here.
+ * runs the work on ProximityExecutor. The HTTP client, REST client and JSON mapper are set once in
+ * the constructor and shared by every task created here. The preferFallback flag may change at any
+ * time and only decides which task the next resolveTransmitters call builds.
  */
 package com.ralrelix.proximity.core.service.api;
 
@@ -23,6 +24,7 @@
     private HttpClient httpClient;
     private RestClient restClient;
     private JsonMapper jsonMapper;
+    private volatile boolean preferFallback;
 
     public ProximityServiceClient(HttpClient httpClient, RestClient restClient, JsonMapper jsonMapper) {
         this.httpClient = httpClient;
@@ -37,13 +39,30 @@
         new PostSightingsTask(this.restClient).submit(request, proximityCallback, this.httpClient, this.jsonMapper);
     }
 
+    /**
+     * Chooses the route of later resolveTransmitters calls: true sends them through the fallback
+     * URL, false (the initial setting) through the primary one. Lookups that were already submitted
+     * keep the route they started with. May be called from any thread.
+     */
+    public final void setPreferFallback(final boolean preferFallback) {
+        this.preferFallback = preferFallback;
+    }
+
+    /**
+     * Resolves through the primary URL, or through the fallback URL while setPreferFallback(true)
+     * is in effect. A failed lookup is not retried on the other route.
+     */
     public final void resolveTransmitters(final ResolveTransmittersRequest resolveTransmittersRequest, final PlaceCallback<ResolveTransmittersResponse> proximityCallback) {
+        if (this.preferFallback) {
+            resolveTransmittersFallback(resolveTransmittersRequest, proximityCallback);
+            return;
+        }
         new ResolveTransmittersTask(this.restClient).submit(resolveTransmittersRequest, proximityCallback, this.httpClient, this.jsonMapper);
     }
 
     /**
-     * Takes the same request and response types as resolveTransmitters but resolves through the
-     * fallback URL; nothing here chooses between the two, so the caller decides when to use it.
+     * Takes the same request and response types as resolveTransmitters but always resolves through
+     * the fallback URL, whatever setPreferFallback was given, so a caller can force it for one call.
      */
     public final void resolveTransmittersFallback(final ResolveTransmittersRequest resolveTransmittersRequest, final PlaceCallback<ResolveTransmittersResponse> proximityCallback) {
         new ResolveTransmittersFallbackTask(this.restClient).submit(resolveTransmittersRequest, proximityCallback, this.httpClient, this.jsonMapper);
